After an ObjectWrite is written out through writeBlocks with deallocation requested, its blocks are marked deallocated, but isAnyDeallocated and isAllDeallocated still answer as they did at construction. Replication code branches on those answers, so they must describe the blocks as they now are. The call also refuses a block with an offset only on reaching it, when earlier blocks are already deallocated and written. A refused call should leave both the blocks and the buffer untouched. Freshly constructed writes must report exactly what they report today, and the refusal should stay an IllegalArgumentException.

The flags on an ObjectWrite summarise its block states: whether any or all blocks are deallocated, whether numbers are sequential, whether there is padding, an offset or an expected version, and what the highest version is. Both constructors compute them once, block by block. That is sound only while the blocks stay as they were, and writeBlocks breaks that assumption, because with deallocate set it calls setDeallocated2(true) on each block and touches no field of the write itself.

The result is an object that disagrees with itself. The block states say one thing, while anyDeallocated and allDeallocated say what was true at construction. This matters because the answers steer decisions elsewhere: the primary replica handler asks isAnyDeallocated together with whether the write extends the file, and the replicated file state branches on isAllDeallocated. Whether one of them asks after writeBlocks has run still has to be checked, but a getter that goes wrong after a method of the same class is a trap either way.

Take two blocks numbered 0 and 1, versions 7 and 9, neither deallocated, no offsets. At construction anyDeallocated and allDeallocated are both false and the object version is 9. Under the present lines writeBlocks(buffer, true) marks both blocks and writes them, and both flags are still false. Under the new lines both flags become true, presuming isDeallocated reflects what setDeallocated2 sets, as the names suggest. The object version is still 9, as long as marking a block leaves its version alone.

There is a second way to end up inconsistent in the same loop. The offset precondition sits inside it, ahead of the marking and writing of that one block. With block 0 free of an offset and block 1 carrying offset 100, block 0 is marked and written first, and only then does block 1 raise the IllegalArgumentException. The caller gets a failure, a buffer with one block in it, and a write whose first block has silently changed.

The smallest repair would be to set anyDeallocated and allDeallocated to true inside writeBlocks. I decide against it. It asserts what the flags ought to be instead of reading it from the blocks, and it is wrong in a corner: for a write with no blocks, anyDeallocated would turn true although nothing is deallocated. It would also be a third place that knows how the flags relate to the block states, next to two constructors that already repeat the same statements.

Another option is to drop the fields and have every getter walk the blocks. That can never go stale, but it makes the cost of each question depend on the block count, and it would let changes made to a block by outside code show through at moments when they do not today. I prefer to keep the stored answers and recompute them at the one point where this class itself changes its blocks.

So I put the derivation into a single private method, summarizeBlocks, which resets every derived field and then walks this.blocks. The reset is essential, since the existing statements only ever switch flags in one direction from their starting values. Run a second time without it, allDeallocated could never return to true once a live block had made it false, and that is exactly the transition deallocation needs.

Both constructors then call this method instead of carrying their own copy. In the one that reads block metadata, none of the derived fields is consulted inside the loop; the loop needs only prevBlockNumber, for the strict ascending check, so that assignment stays where it is. The summary is taken once the loop has collected all blocks, before the full-object test and the final version check read it. The statements themselves are the same, so a new write gets the same values as before.

The early return for an empty metadata list needs care. Today sequential and allDeallocated are set to true before that return, so an empty write holds true in both. Since those two assignments move into the summary, the empty branch calls it as well. Over an empty list it leaves sequential and allDeallocated true, the other flags false and the version 0, which is what such a write holds now.

The constructor that takes existing block states keeps its own loop for the padding precondition, because that is validation of the input and not part of the summary. It still runs over all blocks before anything else can use the write, and its message is the same. The summary follows, and fullObject is still taken from the argument. I leave fullObject out of the recomputation on purpose: here it is the caller's statement, not something the block states can prove.

In writeBlocks I split the work into phases. First every block is checked for an offset, so a refusal happens before anything changes. Then, if deallocation is requested, all blocks are marked and the summary is taken. Only then are the blocks written, in the same order. For the example with offset 100 on block 1, the same IllegalArgumentException is thrown, but block 0 is unmarked and the buffer has received nothing.

Taking the summary before writing and not after it is deliberate. If writeToBuffer throws partway, perhaps because the buffer is too small, the blocks are already marked, and the flags should say so. Marking all blocks ahead of the writes should not alter the bytes, since each block is marked before its own write in both arrangements; that relies on one block's output not depending on another block, which is probably so.

Recomputing also refreshes the object version from the blocks, and it happens only when deallocation is requested. If outside code had changed a block's version in the meantime, the write would pick that up at this point. I accept that, because the version is meant to be the highest among the blocks. A plain writeBlocks(buffer, false) does not recompute anything, so its only difference is the earlier refusal.

A test should pin down four things. A two-block live write reports any and all deallocated after writeBlocks with true, and neither after writeBlocks with false. A write that mixes one deallocated and one live block goes from any-but-not-all to all. A write whose second block has an offset is refused with the buffer position unchanged and the first block still live. And both constructors, given gaps in the block numbers or an offset on a later block, still report the write as not sequential.

@@ -73,14 +73,13 @@
         final boolean hasChecksums = objectLayout.hasChecksums();
         this.objectNumber = objectNumber;
         this.blocks = new ArrayList<>(pbBlocks.size());
-        this.sequential = true;
-        this.allDeallocated = true;
 
         if (pbBlocks.isEmpty()) {
             // without block metadata no data may be written
             ErrorResponses.checkArgument(data == null || !data.hasRemaining(),
                     "No block metadata for write");
             this.writtenSize = -1;
+            summarizeBlocks();
             return;
         }
 
@@ -94,8 +93,7 @@
                 numBytes, objectLayout.getObjectSizeBytes());
 
         long bytesLeft = numBytes;
-        // -1 lets block 0 pass the strict ascending check and marks "no previous block" for the
-        // sequential test.
+        // -1 lets block 0 pass the strict ascending check.
         int prevBlockNumber = -1;
         int aggregatedOffset = 0;
 
@@ -138,37 +136,7 @@
                 block.setVersion(checksumProvider.nextVersion());
             }
 
-            // The object version is the highest block version; padding blocks add 0, so a write of
-            // only padding blocks fails the final version check.
-            this.objectVersion = Math.max(this.objectVersion, block.getVersion());
-
-            if (prevBlockNumber >= 0 && block.getNumber() != prevBlockNumber + 1) {
-                this.sequential = false;
-            }
-            // An offset on any block after the first breaks contiguity, so only the first block
-            // may carry an offset in a sequential write.
-            if (prevBlockNumber >= 0 && block.hasOffset()) {
-                this.sequential = false;
-            }
             prevBlockNumber = block.getNumber();
-
-            if (block.isDeallocated()) {
-                this.anyDeallocated = true;
-            } else {
-                this.allDeallocated = false;
-            }
-
-            if (block.isPadding()) {
-                this.hasPaddingBlock = true;
-            }
-
-            if (block.hasExpectedBlockVersion()) {
-                this.hasExpectedBlockVersion = true;
-            }
-
-            if (block.hasOffset()) {
-                this.hasFlaggedBlock = true;
-            }
             this.blocks.add(block);
 
             // break when we reach the last block
@@ -188,6 +156,10 @@
                 bytesLeft += pbBlock.getBlockOffset() - blockSizeBytes;
             }
         }
+
+        // A write of only padding blocks gets object version 0 here and fails the final version
+        // check.
+        summarizeBlocks();
 
         // Checked after the loop because aggregatedOffset is complete only once every block has
         // been seen.
@@ -240,19 +212,41 @@
         this.objectNumber = objectNumber;
         this.blocks = blocks;
         this.writtenSize = writtenSize;
-        this.sequential = true;
-        this.allDeallocated = true;
-
-        int prevBlockNumber = -1;
+
         for (final BlockState block : blocks) {
             Preconditions.checkArgument(!block.isPadding() || block.getVersion() == 0,
                           "Unexpected block version for padding block: " + block.getVersion());
-
+        }
+        summarizeBlocks();
+
+        this.fullObject = fullObject;
+    }
+
+    /**
+     * Derive the object version and the block flags from the current state of all blocks.
+     * Has to run again whenever this class changes its blocks.
+     */
+    private void summarizeBlocks() {
+        // Start from scratch, because the loop below switches each flag in one direction only.
+        this.objectVersion = 0;
+        this.sequential = true;
+        this.anyDeallocated = false;
+        this.allDeallocated = true;
+        this.hasPaddingBlock = false;
+        this.hasFlaggedBlock = false;
+        this.hasExpectedBlockVersion = false;
+
+        // -1 marks "no previous block" for the sequential test.
+        int prevBlockNumber = -1;
+        for (final BlockState block : this.blocks) {
+            // The object version is the highest block version; padding blocks add 0.
             this.objectVersion = Math.max(this.objectVersion, block.getVersion());
 
             if (prevBlockNumber >= 0 && block.getNumber() != prevBlockNumber + 1) {
                 this.sequential = false;
             }
+            // An offset on any block after the first breaks contiguity, so only the first block
+            // may carry an offset in a sequential write.
             if (prevBlockNumber >= 0 && block.hasOffset()) {
                 this.sequential = false;
             }
@@ -276,8 +270,6 @@
                 this.hasFlaggedBlock = true;
             }
         }
-
-        this.fullObject = fullObject;
     }
 
     @Override
@@ -390,16 +382,23 @@
     }
 
     /**
-     * Write all blocks to the buffer, optionally deallocating them.
+     * Write all blocks to the buffer, optionally deallocating them. If any block has an offset,
+     * the call is rejected before a block or the buffer is changed.
      */
     void writeBlocks(ReusableBuffer buffer, boolean deallocate) {
         for (BlockState block : this.blocks) {
             // Blocks with offsets cannot be serialized this way, because writeToBuffer writes each
             // block as a whole.
             Preconditions.checkArgument(!block.hasOffset());
-            if (deallocate) {
+        }
+        if (deallocate) {
+            for (BlockState block : this.blocks) {
                 block.setDeallocated2(true);
             }
+            // Done before writing, so that the flags match the blocks even if writing fails.
+            summarizeBlocks();
+        }
+        for (BlockState block : this.blocks) {
             block.writeToBuffer(buffer);
         }
     }
